When a caller opens a payment sheet with only a chosen payment and passes neither a session id nor a token, calling retry on the returned handle still starts the session-based flow, with null for both values. The chosen payment is ignored, so retry has nothing to work with in the default case. Retry should then show the chosen payment again, just as the first display does, including the event tagging. Callers who pass a session id, a token or both must keep today's retry, and the first display must not change.

openPaymentSheet does two different things with its arguments. The first display sets the event transport's session id to "render" and calls showSheetForSelection with paymentSelected. The returned CheckoutSheet has a retry that calls showSheet with sessionId and sessionToken. The comment above the handle even says that retry ignores paymentSelected and starts the session-based flow. That is a sensible design as long as there is a session to go back to.

The trouble is that the KDoc describes sessionId and sessionToken as defaulting to null, while paymentSelected is an argument the caller always provides. So the simplest call hands over a payment and no session at all. The first sheet appears correctly because it never touches the session values. Then retry passes two nulls to showSheet. Nothing in retry looks at whether a session exists, and the one piece of information that could bring the sheet back is sitting unused in the same scope.

Take a call with sessionId = null, sessionToken = null and some selected payment. Today the first display goes to showSheetForSelection with that payment, and retry goes to showSheet with null and null. With the change, the first display is the same, and retry sets the "render" tag and goes to showSheetForSelection with the same payment. Now take sessionId = "s1" and sessionToken = "t1". Retry calls showSheet with "s1" and "t1" today, and it does exactly that afterwards as well.

The condition needs some care. I could fall back whenever either value is missing, on the theory that a session needs both halves. But showSheet accepts each of them as nullable, and whether the session flow copes with an id alone is something only that flow knows. A caller who passes just an id may well rely on it. So I fall back only when both are null, which is the one case where there is plainly no session to speak of. An empty string is not null, so it also keeps going to the session flow as it does now.

Another option is to always retry with the selected payment. That would be simpler, but it would take the session path away from callers who pass a session precisely so that retry uses it. Throwing from retry when there is no session would be honest, yet it would punish callers for using the defaults, and the handle exists to retry the sheet. Making the session arguments mandatory would break callers who leave them out. Choosing the path inside retry keeps the signature and its defaults untouched.

The tagging matters as much as the choice of flow. The first display does not just call showSheetForSelection; it sets the transport's session id first, and the comment there says that this tags the events that follow. If retry only called the helper, its events would carry whatever value the transport holds at that moment. That is probably still "render" in the simple case, but I would rather not depend on nothing else having set it in between. So tag and display belong together, and both callers should go through the same steps.

For that I put the two steps in a local function inside openPaymentSheet, declared ahead of the handle so that retry can call it. It captures the activity, the payment, the listener and the rest, so no long argument list gets repeated. I considered moving the tagging into showSheetForSelection itself, but that helper also calls itself from its own retry callback, and tagging there would alter what that callback does. The local function leaves the helper alone and limits the new behaviour to the handle.

The injector lookup has to move up with it, because the local function uses the transport. It now happens before the handle object is created instead of after. Creating that object runs no code of its own, so the order has no visible effect, and the transport is still fetched once per open. The first display becomes a call to the local function right before the handle is returned, with the tag still set before the sheet is shown.

State delivery stays as it is. The selection path wraps onInitialized so that the state is stored in currentState and then forwarded to the listener, and the fallback retry uses the same wrapper. A listener that calls retry without a session will therefore probably get onInitialized again from the selection flow once the sheet is ready. Several comments become false or incomplete: the header's account of retry, the KDoc on the two session parameters, and the remark above the handle. I also want showSheet's own KDoc to say when the handle reaches it.

A test should pin down which flow retry enters. With no session values, the selection flow should run twice with the same payment, the transport should receive "render" before each run, and the session flow should never start. With both values, the selection flow should run once and the session flow once with those values. A case with only an id is worth having too, since it guards the narrow condition against being widened later. Both flows are top-level functions, so the test probably needs static mocking or a fake at a lower level, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Opens a payment sheet from an Activity and returns a CheckoutSheet handle for retrying it. The
  * first display tags the event transport and then goes through initializePaymentFlow with the
- * caller's chosen payment. Calling retry on the handle goes through runPayment with the session id
- * and token instead. Each private helper hands its flow a callback that calls the same helper
- * again with the same arguments. On both paths, onInitialized stores the state and then forwards
- * it to the listener.
+ * caller's chosen payment. Calling retry on the handle goes through runPayment if the caller gave a
+ * session id or token, and otherwise repeats the first display. Each private helper hands its flow
+ * a callback that calls the same helper again with the same arguments. On both paths, onInitialized
+ * stores the state and then forwards it to the listener.
  */
 package paymentsheet
 
@@ -18,7 +18,8 @@
 import app.sdk.BaseStateFragment
 
 /**
- * sessionId and sessionToken default to null and are only read by the retry path.
+ * sessionId and sessionToken default to null and are only read by the retry path. When both are
+ * null there is no session to go back to, so retry shows paymentSelected again.
  */
 fun Activity.openPaymentSheet(
     sessionId: String? = null,
@@ -31,10 +32,36 @@
 ): CheckoutSheet {
     // Holds the latest state delivered to the listener
     var currentState: BaseStateFragment? = null
-    // The handle is built before the first sheet is shown. Its retry ignores paymentSelected and
-    // starts the session-based flow.
+    val injector = getInjector(this)
+    val eventTransport = injector.service<EventTransport>()
+
+    // Shows the payment the caller selected and takes no session id or token. Used by the initial
+    // display and by a retry without a session.
+    fun showSelectedPayment() {
+        // Tags the events that follow with the render sdk type, as the full flow tags its own
+        eventTransport?.setSessionId("render")
+        showSheetForSelection(
+            activity = this,
+            isFullScreen = isFullScreen,
+            isRetryable = isRetryable,
+            coroutineScope = coroutineScope,
+            paymentSelected = paymentSelected,
+            listener = listener,
+            onInitialized = { state ->
+                currentState = state
+                listener.onInitialized(state)
+            }
+        )
+    }
+
+    // The handle is built before the first sheet is shown. Its retry starts the session-based flow
+    // when the caller gave a session id or token, and shows the selected payment again otherwise.
     val checkoutSheet = object : CheckoutSheet {
         override fun retry() {
+            if (sessionId == null && sessionToken == null) {
+                showSelectedPayment()
+                return
+            }
             showSheet(
                 activity = this@openPaymentSheet,
                 isFullScreen = isFullScreen,
@@ -50,27 +77,12 @@
             )
         }
     }
-    val injector = getInjector(this)
-    val eventTransport = injector.service<EventTransport>()
-    // Tags the events that follow with the render sdk type, as the full flow tags its own
-    eventTransport?.setSessionId("render")
-    // The initial display uses the payment the caller selected and takes no session id or token.
-    showSheetForSelection(
-        activity = this,
-        isFullScreen = isFullScreen,
-        isRetryable = isRetryable,
-        coroutineScope = coroutineScope,
-        paymentSelected = paymentSelected,
-        listener = listener,
-        onInitialized = { state ->
-            currentState = state
-            listener.onInitialized(state)
-        }
-    )
+    showSelectedPayment()
     return checkoutSheet
 }
 
 /**
+ * Reached from the handle's retry only when the caller gave a session id, a token or both.
  * Each retry callback re-enters this function, so repeated retries keep the same session arguments
  * and the same onInitialized wrapper.
  */
